The password check tests cover one attempt per outcome, but not what happens after a failure. Nobody checks that the failure dialog's OK button closes it and leaves the screen open for another try, or that a correct password then gets through. Nobody checks a retry once the server is reachable again, or leaving with back before submitting anything. The success test also never confirms that the started intent targets the info screen, or that no failure dialog appeared first. These paths decide whether a user who mistypes once can still get in, so they need coverage.

Today every test submits once per outcome and stops there. The success test waits for `check::isFinishing`, takes the next started intent and builds `InfoModifyActivity` from it. It never asserts which component that intent names. If the check screen started some other activity before finishing, the failure would only surface indirectly, when the built activity lacks `myinfo_name_text`. It also never asserts that no failure dialog flashed on the way to success.

The failure tests stop at the point where the dialog is visible. The empty-then-wrong test waits for a showing dialog that contains `passfailepop_btn_ok` and asserts the screen is not finishing. The error test counts shown dialogs up to three. Neither presses OK. So nothing says that the OK button dismisses the dialog, and nothing says the same `PassCheckActivity` can accept a second attempt afterwards. A user who mistypes once walks exactly that path. If the dialog's button did nothing, or left the activity in a state where submit is ignored, every current test would still pass.

I want to pin down two recovery paths. The first is a wrong password, then OK, then the right password on the same screen. The second is no server, then OK, then the server returning, then the right password. I also want the plain exit: back pressed before anything was typed. It should finish the activity and start nothing. The existing back test only covers back racing a pending answer.

Three new places need to wait for the failure dialog. The empty-password test already carries the exact lambda for it, so I lift that lambda into a private helper next to `submit`. The helper waits through `TestHost.waitUntil` and then returns `ShadowDialog.getLatestDialog()`. The existing test calls the helper instead of its inline copy, and its comment stays in place. The condition stays identical: showing, not null, and holding the OK button. The check is not loosened, only shared. Returning the dialog lets the new tests click its OK button and then assert `isShowing()` is false.

For the wrong-then-right test I reuse the credentials the file already relies on. "pass1234" is the wrong password and "secret99" the right one for the stored email. No `TestHost.answer` override is involved, so the server gives its normal answers. After the OK click I idle the main looper so any posted dismissal work runs, then assert the dialog is gone and the screen is still open. The second submit must end with `check.isFinishing()` true and a started intent naming `InfoModifyActivity`. I also assert that `ShadowDialog.getShownDialogs()` holds exactly one dialog, the dismissed failure, so the successful retry adds no second popup.

For the server-back test I call `TestHost.stopServer()` at the start, the same way the error test already does for its third failure. I submit, wait for the dialog, dismiss it, then call `TestHost.startServer()` and submit "secret99" again. `setUp` already calls `startServer` per test and declares `throws Exception`, so `startServer` probably throws a checked exception. The new test declares `throws Exception` too. `tearDown` stops the server once more at the end. That matches the normal flow, where each test's `setUp` starts it and `tearDown` stops it. Whether restarting yields default answers still has to hold in `TestHost`, and since `setUp` relies on a fresh start per test, it very probably does.

I considered putting the recovery into the existing error test by pressing OK between the three failures. That would change what that test measures. Its counts 1, 2 and 3 depend on dialogs accumulating, and altering that flow risks weakening a check. Instead I sharpen it. After the third wait I loop over every shown dialog and assert that each contains `passfailepop_btn_ok`. Today the count alone would accept any three dialogs, for example a generic progress dialog paired with fewer real failures. With the loop, all three must be the failure layout.

I also considered changing the empty-password test to retry with the right password. That would blur its purpose, so I give it a single extra assertion. After the toast check it asserts `check.isFinishing()` is false, so an empty submit cannot close the screen. The wrong attempt that follows keeps its existing assertion.

In the success test I add two asserts before building `InfoModifyActivity`. One compares `intent.getComponent().getClassName()` with `InfoModifyActivity.class.getName()`, mirroring the guard `setUp` uses for the check screen itself. The other is `assertNull(ShadowDialog.getLatestDialog())` straight after the wait. With a correct password no dialog should exist at all. The comment there already says the finishing activity marks success, and I add one line explaining the dialog assertion.

The new back test clicks `passcheck_back_btn` on a fresh screen and idles the looper. It asserts finishing, no next started activity, no dialog, and no toast. The last one matters because the empty-password path shows a toast. If back accidentally went through the submit handler, "비밀번호를 입력해주세요" would appear. Under the present lines that mix-up would go unnoticed. With the new test, `ShadowToast.getTextOfLatestToast()` would return that text instead of null, and the test fails.

I also sharpen the existing back-race test with `assertNull(shadowOf(check).getNextStartedActivity())`. A wrong answer delivered after back must neither show a dialog nor navigate anywhere.

Two inputs show the effect. Today, submitting "pass1234" and then "secret99" on one screen with no OK press is simply untested; nothing in the file exercises it. With the new lines, "pass1234" gives exactly one shown dialog with the OK button. After OK it is not showing and `isFinishing()` is false. "secret99" then gives `isFinishing()` true, a next intent for `InfoModifyActivity`, and a shown-dialog count still at 1. For the stopped server, today the error test ends with three stacked dialogs and an open screen. The new test goes from one dialog, through dismissal and a restart, to a finished screen heading to the info page.

Edge cases: `ShadowPausedAsyncTask.overrideExecutor` is set only in the back-race test, and Robolectric resets shadows between tests, so the new tests run their checks asynchronously like the others. That is why they wait through `TestHost.waitUntil` rather than idling once. The back-without-submit test starts no work, so a single `ShadowLooper.idleMainLooper()` suffices there. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowLooper`, `ShadowToast` and the assertion methods are all already imported. The file header comment gains a sentence naming the recovery and early-back cases, so it keeps describing everything the class tests.

@@ -4,7 +4,9 @@
  * MainActivity is built, clicks the info entry, and builds PassCheckActivity from the intent that
  * click started. Each test types a password through submit and then waits, through
  * TestHost.waitUntil, for the activity to finish or for a failure dialog to show. tearDown stops
- * the server that setUp started.
+ * the server that setUp started. Besides success and the kinds of failure, the tests cover
+ * dismissing the failure dialog and trying again on the same screen, and leaving through the back
+ * button before anything was submitted.
  */
 package net.quavavo.pinManager2;
 
@@ -69,13 +71,28 @@
         check.findViewById(R.id.passcheck_submit_btn).performClick();
     }
 
+    /**
+     * Waits until the latest dialog is showing and contains the failure layout's OK button, and
+     * returns that dialog so a caller can press the button.
+     */
+    private Dialog awaitFailureDialog() {
+        TestHost.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.passfailepop_btn_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rightPasswordOpensMyInfoWithTheUsersNameAndEmailAndBackCloses() {
         submit("secret99");
         // A finishing activity marks success; the intent it started next carries the user data to
         // InfoModifyActivity.
         TestHost.waitUntil(check::isFinishing);
+        // Success goes straight to the info screen, so no failure dialog may have shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(check).getNextStartedActivity();
+        assertEquals(InfoModifyActivity.class.getName(), intent.getComponent().getClassName());
         InfoModifyActivity info = Robolectric.buildActivity(InfoModifyActivity.class, intent).setup().get();
         assertEquals("Kim Minji", ((TextView) info.findViewById(R.id.myinfo_name_text)).getText().toString());
         assertEquals("second@example.com", ((TextView) info.findViewById(R.id.myinfo_email_text)).getText().toString());
@@ -90,6 +107,25 @@
     }
 
     @Test
+    public void dismissingTheFailureDialogLetsTheRightPasswordThroughOnTheSameScreen() {
+        submit("pass1234");
+        Dialog failure = awaitFailureDialog();
+
+        // The OK button closes the dialog and leaves the check screen open for another try.
+        failure.findViewById(R.id.passfailepop_btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(failure.isShowing());
+        assertFalse(check.isFinishing());
+
+        submit("secret99");
+        TestHost.waitUntil(check::isFinishing);
+        Intent intent = shadowOf(check).getNextStartedActivity();
+        assertEquals(InfoModifyActivity.class.getName(), intent.getComponent().getClassName());
+        // The retry shows no second dialog; the only one shown is the dismissed failure dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void emptyPasswordAsksForItAndAWrongOneShowsTheFailureDialog() {
         submit("");
         // An empty password is stopped before any dialog, with the toast asking for the password
@@ -97,14 +133,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("비밀번호를 입력해주세요", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(check.isFinishing());
 
         submit("pass1234");
         // A wrong password is expected to show a dialog that contains the failure layout's OK
         // button, while the check screen stays open.
-        TestHost.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.passfailepop_btn_ok) != null;
-        });
+        awaitFailureDialog();
         assertFalse(check.isFinishing());
     }
 
@@ -124,6 +158,28 @@
         submit("secret99");
         TestHost.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 3);
         assertFalse(check.isFinishing());
+        // Every one of the three failures shows the failure layout, not some other dialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(d.findViewById(R.id.passfailepop_btn_ok) != null);
+        }
+    }
+
+    @Test
+    public void aRetryAfterTheServerComesBackSucceeds() throws Exception {
+        TestHost.stopServer();
+        submit("secret99");
+        Dialog failure = awaitFailureDialog();
+        failure.findViewById(R.id.passfailepop_btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(failure.isShowing());
+        assertFalse(check.isFinishing());
+
+        // Starting the server again with its normal answers lets the same screen succeed.
+        TestHost.startServer();
+        submit("secret99");
+        TestHost.waitUntil(check::isFinishing);
+        Intent intent = shadowOf(check).getNextStartedActivity();
+        assertEquals(InfoModifyActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -137,5 +193,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(check.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeSubmittingClosesWithoutStartingAnything() {
+        // Back on a fresh screen only closes it: nothing is checked, started or shown.
+        check.findViewById(R.id.passcheck_back_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
